When one of these level-flow tests fails, the failure says almost nothing about why. A missing result text reports only "expected true", a clock check gives no times, and the timeouts while waiting for a question or for a menu to slide in do not say which state the phone was in, which news had been closed, or where the slide had stopped. A failure of this kind needs a rerun in a debugger before anyone can tell what went wrong. Each check should state what it expected and what it found. No check may become weaker.

The tests drive the emulator through whole levels: winning level 4, losing level 5 on time, the pause menu, and continuing a saved level. Most of their checks are bare JUnit assertions. `assertTrue(newsUntilPrompt().contains(string(0x21FF0292 + 4 - 1)))` throws away the vector of texts that `newsUntilPrompt` collected, so a failure only reports an AssertionError with no message. It does not show which texts did appear or which one was expected. The same holds for the losing branch with `0x21FF02BD + 5 - 4`.

The clock checks have the same gap. `assertTrue(time() < time)` after Resume and `assertTrue(time() > time)` after the restart report neither number. In the continue test, `assertTrue(time() <= time && time() > time - 3000)` also reads the clock twice, so the two halves of the condition may test two different values. A failure would not say which half failed or what the clock showed.

The two polling helpers fail with fixed strings. `newsUntilPrompt` loops until `Phone.state()` is 30 and gives up after ten seconds with "no question asked". By then it knows the current state and every title text it closed, but it reports neither. `menu` waits up to two seconds for `slideOffset` to stop being negative and for `slideTicks` to reach 300. It fails with "the menu did not slide in" and does not say which state's menu it waited for or where the two counters stood. These timeouts are the failures most likely to be intermittent on an emulator, so the values at the moment of failure are the data that matter most.

The fix I want keeps every condition as it is and gives it a message built from the values it compares. I don't want a logging framework or printouts to stdout. The test has no logger, and a message on the assertion appears exactly where JUnit reports the failure, with no noise on passing runs. The file already uses the message form (`assertTrue("no question asked", ...)`), so this follows its own style.

For the result texts, I keep the vector from `newsUntilPrompt()` and the expected string in locals, `news` and `expected`. Then I assert `news.contains(expected)` with a message that quotes the expected text and prints the vector. The condition is identical, because the same call and the same `contains` run on the same objects. Only the evaluation is split into named values. The locals are reused for the losing branch so the method doesn't grow two sets of names. Take a win where the level's result is missing from the news: today a failure prints just "AssertionError". Afterwards it prints something like `the won result text "…" was not among the news [ … ]` with the real texts filled in. The assertEquals checks on the question text and on `currentLevel` get a short message naming which question or which transition they cover. The expected and actual values stay in the same order.

For the clock, I read `time()` once into a local (`resumed`, `restarted`, `restored`) and assert on that local. For the pause check, `assertEquals(time, time())` already prints both values, so I only add a message saying it is the paused clock. Suppose the pause read 540000 ms and the clock after Resume still showed 540000. Today the failure says nothing. Afterwards it says the clock stood at 540000 ms after Resume, not below the 540000 ms read while paused. For the continue test, one read in place of two means both bounds apply to the same value. This is no weaker than before: the old check passed only if both reads fell in range, and the new one passes only if the single read does. The bounds stay `<= time` and `> time - 3000`. The message names the 3000 ms allowance so a reader knows why the window exists. With a pause reading of 590000 and a restored 586000, both forms fail, but only the new one says 586000.

The money, materials and effects comparisons in the continue test are assertEquals with no message. They get short labels, because a bare "expected:<...> but was:<...>" on two Integer values does not tell which of the restored fields differs.

In `newsUntilPrompt`, I replace the `assertTrue` inside the loop with an `if` on the same bound (`System.currentTimeMillis() >= end`, the exact negation of the old `< end`) that calls `fail`. The message then names the current `Phone.state()` and the texts closed so far. I use `fail` and not an `assertTrue` with a built message because the message reads the phone state. Building it on every pass of a 50 ms poll would mean an extra reflective read each iteration for nothing. This needs the static import of `org.junit.Assert.fail`, which sits with the other Assert imports.

`menu` gets the same shape. On timeout it reports the state it waited for, the last `slideOffset` and `slideTicks`, and the phone's current state. The last value shows whether the menu stalled mid-slide or the game had already moved to another screen. The values are read again at failure time rather than cached from the loop condition. That costs nothing on passing runs, and the values are the ones current when the test gives up, which is what a reader wants.

`effectsPlayedOut` builds one string of `true `/`false ` pairs that the continue test compares before and after the restart. When it differs, the diff shows a run of booleans with no indication of which lot or which animation changed. I want each entry prefixed with the lot index and the field name, like `0 jobFxAnim=true`. The string is only ever compared with another string from the same method, so its format is private to this file. The comment at the assertion ("Compared as one string of per-lot true/false values") stays true, and so does the method's own comment. The comparison is as strict as before, because two strings with labels are equal exactly when the booleans are equal.

Edge cases: `Phone.state()` is compared with an int in the loop, so string concatenation with it is safe whatever its boxed or primitive type. `Phone.get` returns Object, which concatenates through `toString` and works if the value is null. The Vector of texts prints through its own `toString`. Nothing here changes timing. The polls sleep as before, and the only extra work happens after a check has already failed, in building a message string once per assertion, or in adding the labels to the effects string.

I leave alone the checks that already carry useful output, such as `assertEquals("Continue", …getSelectedText)` and `assertEquals("Restart this level?", …)`, since an assertEquals on a string already shows both sides. I add no new waits, no retries and no relaxed bounds. The task is diagnostics only, and loosening a timeout would hide exactly the problems the messages are meant to show.

To confirm the messages, I can temporarily make an expected value wrong, for example compare the win news against the loss text. The failure should list the actual news and quote the expected text. The passing run should behave exactly as before, because every condition keeps its comparison and its bounds.

The effect is confined to what JUnit prints on failure, plus the label format of the private effects string. No helper signature changes. `startLevel1`, `startLevel4`, `newsUntilPrompt`, `menu`, `time` and `string` keep their names, parameters and return values, so any other test that calls them still gets what it gets today.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Vector;
@@ -33,11 +34,15 @@
         PlayTest.finishWork(PlayTest.city(13));
         assertEquals(2, PlayTest.get(PlayTest.city(13), "kind"));
         // won: the result text, then "Continue?" (Yes) leads to level 5
-        assertTrue(newsUntilPrompt().contains(string(0x21FF0292 + 4 - 1)));
-        assertEquals(string(0x21FF0343), ((String[]) Phone.get("GameController", "menuTexts"))[0]);
-        Phone.press(FIRE);
-        Phone.waitFor(101);
-        assertEquals(5, Phone.get("CityManager", "currentLevel"));
+        Vector<Object> news = newsUntilPrompt();
+        String expected = string(0x21FF0292 + 4 - 1);
+        assertTrue("the won result text \"" + expected + "\" was not among the news " + news,
+                news.contains(expected));
+        assertEquals("the question after the won level", string(0x21FF0343),
+                ((String[]) Phone.get("GameController", "menuTexts"))[0]);
+        Phone.press(FIRE);
+        Phone.waitFor(101);
+        assertEquals("the level after winning level 4", 5, Phone.get("CityManager", "currentLevel"));
         PlayTest.settle();
 
         // the time runs out (the wait is let pass): "Try again?" (Yes) replays level 5 from its start
@@ -46,11 +51,15 @@
         assertEquals(6, PlayTest.get(PlayTest.city(0), "state"));
         // One millisecond left, so the clock runs out at its next step.
         Phone.set("CityManager", "remainingTime", Integer.valueOf(1));
-        assertTrue(newsUntilPrompt().contains(string(0x21FF02BD + 5 - 4)));
-        assertEquals(string(0x21FF038E), ((String[]) Phone.get("GameController", "menuTexts"))[0]);
-        Phone.press(FIRE);
-        Phone.waitFor(101);
-        assertEquals(5, Phone.get("CityManager", "currentLevel"));
+        news = newsUntilPrompt();
+        expected = string(0x21FF02BD + 5 - 4);
+        assertTrue("the lost result text \"" + expected + "\" was not among the news " + news,
+                news.contains(expected));
+        assertEquals("the question after the lost level", string(0x21FF038E),
+                ((String[]) Phone.get("GameController", "menuTexts"))[0]);
+        Phone.press(FIRE);
+        Phone.waitFor(101);
+        assertEquals("the level after retrying level 5", 5, Phone.get("CityManager", "currentLevel"));
         // The clock is back at the full limit, 600000 ms (ten minutes), and the lot is empty
         // again.
         assertEquals(600000, Phone.get("CityManager", "remainingTime"));
@@ -67,12 +76,14 @@
         // paused: the level's clock stands still until Resume
         int time = time();
         Thread.sleep(500);
-        assertEquals(time, time());
+        assertEquals("the clock ran while the pause menu was open", time, time());
         Phone.press(FIRE);
         Phone.waitFor(101);
         PlayTest.settle();
         // Once resumed, the clock runs again.
-        assertTrue(time() < time);
+        int resumed = time();
+        assertTrue("the clock stood at " + resumed + " ms after Resume, not below the " + time
+                + " ms read while paused", resumed < time);
         // Restart level: "No" goes back to the pause menu, "Yes" starts the level anew (its intro again)
         time = time();
         Phone.press(PAUSE);
@@ -93,7 +104,9 @@
         Phone.waitFor(101);
         assertEquals((byte) 1, Phone.get("GameSession", "phase"));
         // The restart puts the clock back near the limit, above the time read before it.
-        assertTrue(time() > time);
+        int restarted = time();
+        assertTrue("the clock stood at " + restarted + " ms after the restart, not above the " + time
+                + " ms read before it", restarted > time);
         // Options and Help, each back to the pause menu
         Phone.press(PAUSE);
         menu(29);
@@ -164,11 +177,14 @@
         assertEquals(4, Phone.get("CityManager", "currentLevel"));
         assertEquals((byte) 0, Phone.get("GameSession", "phase"));
         // The time read at the pause. Up to three seconds may have run before the level was saved.
-        assertTrue(time() <= time && time() > time - 3000);
-        assertEquals(money, Phone.get("CityManager", "money"));
-        assertEquals(materials, Phone.get("CityManager", "materials"));
+        int restored = time();
+        assertTrue("the restored clock stood at " + restored + " ms; the pause read " + time
+                + " ms and at most 3000 ms may run before the level is saved",
+                restored <= time && restored > time - 3000);
+        assertEquals("the restored money", money, Phone.get("CityManager", "money"));
+        assertEquals("the restored materials", materials, Phone.get("CityManager", "materials"));
         // Compared as one string of per-lot true/false values.
-        assertEquals(effects, effectsPlayedOut());
+        assertEquals("the restored one-shot effects per lot", effects, effectsPlayedOut());
         // the building goes on, all its workers at work, and ends in the cottage
         lot = PlayTest.city(0);
         assertEquals(6, PlayTest.get(lot, "state"));
@@ -209,7 +225,9 @@
         long end = System.currentTimeMillis() + 10000;
         // Fails after ten seconds if no question comes.
         while (Phone.state() != 30) {
-            assertTrue("no question asked", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no question asked: the phone is in state " + Phone.state() + " after the news " + texts);
+            }
             if (Boolean.TRUE.equals(Phone.get("TitleScreen", "active"))) {
                 texts.addElement(Phone.get("TitleScreen", "text"));
                 Phone.press(FIRE);
@@ -229,7 +247,11 @@
         // has not ended.
         while (((Integer) Phone.get("MenuScreen", "slideOffset")).intValue() < 0
                 || ((Integer) Phone.get("MenuScreen", "slideTicks")).intValue() < 300) {
-            assertTrue("the menu did not slide in", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the menu of state " + state + " did not slide in: slideOffset "
+                        + Phone.get("MenuScreen", "slideOffset") + ", slideTicks "
+                        + Phone.get("MenuScreen", "slideTicks") + ", phone state " + Phone.state());
+            }
             Thread.sleep(20);
         }
     }
@@ -241,6 +263,8 @@
             for (String name : new String[] {"jobFxAnim", "demolishDustAnim"}) {
                 Object anim = PlayTest.get(PlayTest.city(i), name);
                 // A method handle, for the same reason as in Phone.call.
+                // Each value is labelled with its lot and field, so a differing comparison shows where.
+                done.append(i).append(' ').append(name).append('=');
                 done.append(MethodHandles.lookup().unreflect(anim.getClass().getMethod("isFinished")).invokeWithArguments(anim)).append(' ');
             }
         }
